The wait helper in the shared test base gives up silently after a fixed 10 seconds. A test that waits for a screen to finish or a reply to arrive then fails at its next assertion, with no sign that the wait itself ran out. Nothing tells the caller whether the condition held, and a slow machine cannot be given more time. The helper should report whether the condition held. A test should be able to ask for a failure that names what it was waiting for. The longest wait should be adjustable per call and for the whole run through a system property. Existing callers must behave as before.

Today `runUntil` loops at most 200 times. Each pass checks `done` and, if it does not hold, calls `idle(50)`. So the longest wait is 200 × 50 ms = 10 s of main-looper time, which matches its comment. When the loop ends it returns nothing. The caller cannot tell "the condition held" from "time ran out". Tests use it as `runUntil(login::isFinishing)` or `runUntil(() -> list.cardList != null)` and then go on to their assertions. When the backend never answers, the failure lands on some later line with a message about a null list or an unfinished activity. That message points away from the real cause.

The second gap is that 10 s is hard-coded as the product of two literals, 200 and 50. The same 50 also appears twice in `idle`. A slow build machine cannot lengthen the wait, and a single test that knows it needs a shorter or longer bound cannot choose one.

I want three things that belong together. `runUntil` should return whether `done` held. There should be an overload that takes its own longest wait in milliseconds. And there should be a failing variant that throws an `AssertionError` naming what was awaited and for how long. The run-wide default comes from the system property `mianfei.waitMs`. This fits the way the base already passes `mianfei.baseUrl` through system properties, so a build can set both the same way.

Changing the return type from void to boolean is source-compatible with every current caller, because all of them call `runUntil` as a statement. I considered a different approach: make `runUntil` itself throw on timeout. That would change the outcome for any test that waits and then deliberately checks that something did not happen. So the throwing behaviour goes into a separate method, `awaitUntil(String what, BooleanSupplier done)`, and existing callers keep exactly what they get today.

I pull the step size into a `STEP_MS` constant of 50 and the default wait into `DEFAULT_WAIT_MS` of 10 000. `idle` then uses `STEP_MS` in both places. Its comment about 50 ms steps stays true. The loop in the new `runUntil(done, maxMs)` counts elapsed milliseconds rather than iterations. The last step is clipped with `Math.min(STEP_MS, maxMs - t)`, the same clipping `idle` already does, so a bound such as 120 ms idles 50, 50 and 20 rather than overshooting to 150.

There is one small difference in how often the condition is checked. The old loop checks `done` 200 times, always before a step, and never after the 200th step. The new loop checks once up front and then after every step, which makes 201 checks at the default bound. A reply that arrives during the final 50 ms is now seen rather than missed. The conditions in use are plain reads such as `isFinishing` or a prefs lookup, so one extra read costs nothing.

Here are two examples. With no property set and a backend that never replies, the old code idles 10 000 ms and returns silently. The new `runUntil` idles the same 10 000 ms and returns false. `awaitUntil("login to finish", login::isFinishing)` throws "Timed out after 10000 ms waiting for login to finish". With `-Dmianfei.waitMs=30000`, both wait up to 30 000 ms, and the message says 30000.

For edge cases in reading the property: an unset or blank value falls back to 10 s. So does zero or a negative number, because a wait of nothing would make every `runUntil` a bare check, and that is surely not intended. A value that does not parse is a configuration mistake. I throw an `IllegalArgumentException` that quotes the value, rather than quietly using the default and letting someone believe their setting took effect. The property is read on every call, not cached in a static, so a test may set it for itself without it being frozen by whichever test ran first. No new imports are needed: `AssertionError`, `Long.parseLong` and `System.getProperty` are all in `java.lang`.

The comment on `runUntil` must now say that the bound can be overridden and that a boolean is returned. A test of the base itself should pin down several things. `runUntil` returns true as soon as the condition is already true, without idling. It returns false after the bound for a condition that is never true. `awaitUntil` throws with the awaited description in the message. A non-numeric `mianfei.waitMs` is rejected.

@@ -29,6 +29,11 @@
 public abstract class AppTest {
     protected static LocalServer server;
 
+    /** Main-looper time per step of idle and runUntil. */
+    private static final long STEP_MS = 50;
+    /** Default longest wait of runUntil; the system property mianfei.waitMs overrides it, e.g. on slow machines. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
+
     @Before
     public void pointAtLocalServer() throws Exception {
         if (server == null) {
@@ -53,22 +58,58 @@
         setStatic(EventBus.class, "defaultInstance", null);
     }
 
-    /** Runs the main looper in 50 ms steps, giving network threads time to answer, until done holds (at most 10 s). */
-    protected static void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            idle(50);
+    /**
+     * Runs the main looper in 50 ms steps, giving network threads time to answer, until done holds (at most 10 s, or
+     * the system property mianfei.waitMs in milliseconds). Returns whether done held in the end.
+     */
+    protected static boolean runUntil(BooleanSupplier done) {
+        return runUntil(done, waitMs());
+    }
+
+    /** Like runUntil(done), but waits at most maxMs of main-looper time. Returns whether done held in the end. */
+    protected static boolean runUntil(BooleanSupplier done, long maxMs) {
+        boolean held = done.getAsBoolean();
+        for (long t = 0; t < maxMs && !held; t += STEP_MS) {
+            idle(Math.min(STEP_MS, maxMs - t));
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Like runUntil, but fails the test with an AssertionError naming what was awaited when done still does not hold
+     * after the longest wait, instead of leaving the next assertion to fail without that context.
+     */
+    protected static void awaitUntil(String what, BooleanSupplier done) {
+        long maxMs = waitMs();
+        if (!runUntil(done, maxMs)) {
+            throw new AssertionError("Timed out after " + maxMs + " ms waiting for " + what);
         }
     }
 
     /** Lets ms of main-looper time pass, in 50 ms steps with a short real pause for the network threads. */
     protected static void idle(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - t)));
+        for (long t = 0; t < ms; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MS, ms - t)));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** The longest wait of runUntil: the system property mianfei.waitMs if set and positive, else 10 s. */
+    private static long waitMs() {
+        String value = System.getProperty("mianfei.waitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms > 0 ? ms : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mianfei.waitMs is not a number of milliseconds: " + value, e);
         }
     }
 
